The CAN bus log shows the raw bytes of each OBD frame but not what became of them. Frames too short to use, frames of an unknown type and right camera decisions leave no explanation. A refused checksum reaches only the device log, in unclear wording and at error level, just like every good frame and every length value.

We want the CAN bus log to explain ignored and refused frames and camera actions, with enough detail to diagnose a wiring or protocol fault. Routine parser messages should drop to debug level under a tag of their own. Frame handling must stay as it is.

The frame handler starts by writing the received values to the CANBUS log through SettingsStore, and after that it is silent. A type 0x1A frame that does not have more than seven values falls through to the break, a type 0x11 frame with fewer than two values breaks out at once, and any other type lands in an empty default branch. In the log all three look the same as a frame that was handled properly.

The parser side has the opposite fault. The checksum check writes a line with Log.e whether or not the values match, and the length reader does the same for every length it takes. Both use the tag "Device", which says nothing about which device is speaking. Whoever filters on errors gets a steady stream of healthy traffic, and the one line that matters is worded exactly like the rest, so the two numbers have to be compared by eye.

The two halves also go to different places. If the checksum refuses a frame, it probably never reaches the handler, so the CANBUS log simply has a hole where it should be. I therefore want refusals to go to the same log as the received frames, while the routine parser chatter stays in the Android log at debug level. A small private method that writes to the CANBUS log with the "OBD " prefix covers both the handler and the nested parser class, and keeps the destination in one place.

Take a frame of 0x1A, 0x01, 0x02. At present it gives its raw receive line and nothing more, and no steering angle is sent. Afterwards the angle is still not sent, but a second line reads "OBD type 0x1a ignored: 3 values, needs 8". The 8 follows from the existing condition, which needs an index of 7 to exist. For type 0x11 the same wording is used with 2, and a lone 0x11 reports 1 value.

For the camera, the useful facts are the top bit, the mode and the call that is made. Logging the bit on every 0x11 frame would be noise if the unit repeats its state, which it probably does, so I remember the last value and write a line only when it changes. The remembered value starts at -1, so the first frame always produces a line. With 0x11, 0x80 as the first such frame and DataState.mode at 1, today nothing explains why no camera appears; the new line says "OBD right camera bit -1 -> 1, mode 1", which points straight at the mode.

The enable and refresh calls get a line each, written just before the call so that it is there even if the call fails. These are not limited to changes. While the mode is 0, the bit is set and the camera package is not on top, every 0x11 frame asks for it again, and a run of enable lines is exactly the sign that the camera does not come up. A set bit with the package already on top stays quiet, because nothing is done in that case. I do not use the remembered bit to decide anything: the conditions around the calls stay as they are, and each 0x11 frame with its bit present still asks once, in mode 0 only, whether the camera package is on top.

In the checksum check I give the expected low byte a name, so that the comparison and the message use one value. Suppose the sum comes to 0x1C3 and the received value is 0xC0. The present line reads "bite & 0xFF = 192===>(checksum -1) = 194" and leaves the reader to notice the difference. The new line states a mismatch, received 0xc0, expected 0xc2, a running number and the frame's bytes. The result is false in both cases.

The bytes are collected only after a mismatch, so good frames do not pay for them. I build the hex text in a short loop over the parser buffer, masking each value as the sum does, rather than passing the buffer to HexFormatter: the mask keeps every value to one byte, and I need not check what that helper accepts. The loop stops at frameLength - 1, so it asks for no position beyond the frame itself. The running number belongs to the device object and tells a single glitch from a link that fails constantly.

One visible consequence is that anyone filtering the Android log on the tag "Device" or on error level no longer finds these parser lines. That is the intention, since a good checksum and a plain length are not errors. The length line also gains the received value next to the stored one, which is one higher, so 5 shows up as length 6. PluginHost creates the device with new ObdDevice(19, 19), and the constructor keeps its signature, so nothing has to change there.

A test should pin down that results do not move: a matching checksum returns true, a wrong one returns false, and the camera and steering calls happen for the same frames as before. On the log side it should check that a repeated 0x11 frame reports the bit only once, that a short 0x1A frame and an unknown type each give one explanatory line, and that a mismatch carries both values and raises the number by one.

@@ -18,11 +18,30 @@
 
 public class ObdDevice extends SerialPlugin<ObdDevice.ObdEntry> {
 
+    private static final String OBD_TAG = "ObdDevice";
+
+    // Top bit of the last 0x11 frame, or -1 before the first one; only used to log changes.
+    private int lastRearLights = -1;
+    // Frames refused by the checksum since this device was created; only used in the log.
+    private int checksumFailures = 0;
+
 
     public ObdDevice(int rxId, int txId) {
         super(rxId, txId);
         protocol = new ObdEntry();
         protocol.loadHeader();
+    }
+
+    // Writes to the same log as the received frames, so that a decision can be read next to the
+    // frame that caused it.
+    private void logObd(String message) {
+        SettingsStore.getInstance().log(LogType.CANBUS, "OBD " + message);
+    }
+
+    // Reports a frame of a known type that has fewer values than its handling needs.
+    private void logShortFrame(int[] data, int needed) {
+        logObd("type 0x" + Integer.toHexString(data[0]) + " ignored: " + data.length
+                + " values, needs " + needed);
     }
 
     @Override
@@ -35,31 +54,44 @@
             case 0x1A:
                 if (data.length > 7) {
                     CanbusFactory.sendSteerAngleFrozen(data[7], data[6], true, 540);
+                } else {
+                    logShortFrame(data, 8);
                 }
                 break;
             case 0x11:
                 if (data.length < 2) {
+                    logShortFrame(data, 2);
                     break;
                 }
                 int lightMask = data[1];
                 // The top bit of data[1]: 0x80 gives 1.
                 int rearLights = (lightMask >> 7) & 0x1;
+                // Logged in every mode, so that a set bit without a camera can be explained.
+                if (rearLights != lastRearLights) {
+                    logObd("right camera bit " + lastRearLights + " -> " + rearLights
+                            + ", mode " + DataState.mode);
+                    lastRearLights = rearLights;
+                }
 
                 // Only while DataState.mode is 0: a set bit enables the camera unless its package
                 // is already on top, and a clear bit refreshes it only when its package is on top.
                 if (DataState.mode == 0) {
                     if (rearLights != 0) {
                         if (!AppLauncher.isPackageOnTop(AppConfig.rightCameraPackage)) {
+                            logObd("right camera enable");
                             CanbusFactory.enableRightCamera();
                         }
                     } else {
                         if (AppLauncher.isPackageOnTop(AppConfig.rightCameraPackage)) {
+                            logObd("right camera refresh");
                             CanbusFactory.refreshRightCamera();
                         }
                     }
                 }
                 break;
             default:
+                logObd("type 0x" + Integer.toHexString(data[0]) + " not handled, "
+                        + data.length + " values");
                 break;
         }
     }
@@ -80,8 +112,22 @@
                 calculateCs += buffer[i + 1] & 0xFF;
             }
 
-            boolean match = (checksum & 0xFF) == ((calculateCs -1) & 0xFF);
-            Log.e("Device", "bite & 0xFF = " + (checksum & 0xFF)  +  "===>(checksum -1) = " + ((calculateCs -1) & 0xFF) );
+            int expected = (calculateCs - 1) & 0xFF;
+            boolean match = (checksum & 0xFF) == expected;
+            if (match) {
+                Log.d(OBD_TAG, "checksum ok, 0x" + Integer.toHexString(expected));
+            } else {
+                // A refused frame is logged with its bytes, next to the frames that were accepted.
+                checksumFailures++;
+                StringBuilder frameHex = new StringBuilder();
+                for (int i = 0; i < frameLength; i++) {
+                    frameHex.append(' ').append(Integer.toHexString(buffer[i] & 0xFF));
+                }
+                logObd("checksum mismatch no. " + checksumFailures
+                        + ": received 0x" + Integer.toHexString(checksum & 0xFF)
+                        + ", expected 0x" + Integer.toHexString(expected)
+                        + ", frame" + frameHex);
+            }
             return match;
         }
 
@@ -90,7 +136,7 @@
             // The length is overwritten on every call, one more than the received value and
             // unmasked.
             frameLength = b+1;
-            Log.e("Device", "len  = " + frameLength);
+            Log.d(OBD_TAG, "frame length = " + frameLength + " (received " + b + ")");
             return frameLength != null;
         }
 
